The composition screen can be driven almost entirely from the keyboard. Notes, staves, volume and activation all have keys. Playback and moving between measures do not: they only work through the screen's own controls. A keyboard user therefore has to leave the score to play, pause, stop, hear the current measure or change measure, and cannot jump straight to the first or last measure at all.

Add keyboard shortcuts for these actions: next and previous measure, first and last measure, play/pause, stop, and play the current measure. They must not disturb any of the existing single-key bindings.

Today `setParent` installs every keyboard binding on the frame's root pane using `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Each binding is a `KeyStroke.getKeyStroke(KeyAssignments.X, 0, false)` paired with an anonymous `AbstractAction`. Between them they cover four navigation directions, two activation keys, volume up and down, delete, staff up and down, and rolling up a track. All of them act on the active track panel or on the active staff. None of them reaches the playback methods (`pauseScore`, `stopScore`, `playScore`, `playMeasure`) or the measure methods (`goToNextMeasure`, `goToPreviousMeasure`). As far as I know the program, those methods are only called from the composition screen itself, which probably wires them to buttons. That is the gap: the controller already owns the behaviour, but no key reaches it.

There are also no first-measure or last-measure helpers. `goToMeasure` accepts any index and silently ignores anything outside 0 up to, but not including, `score.getStaff(0).getNumMeasures()`. Jumping to an end is therefore possible in principle, but no caller does it. A user with a long score would have to step through measure by measure.

I want two small controller methods: one that goes to measure 0 and one that goes to the last measure. The last-measure method has to compute the index from staff 0, the same source `goToMeasure` uses. It needs its own null and empty check before it can read `getStaff(0)`. Otherwise a score with no staves would throw inside the helper before `goToMeasure` ever gets the chance to return early. For the first-measure case, `goToMeasure(0)` alone is enough. On a staff with zero measures, 0 is not below `getNumMeasures()`, so the existing range check returns without touching the model.

Play and pause need a single key that behaves sensibly in either state, so I also want a toggle. If `midiSound.isPlaying()` is true it calls `pauseScore`; otherwise it calls `playScore`. I route through the existing methods rather than calling `midiSound` directly. That way the toggle inherits the current rules about `isPaused` and `regenerateMidi`. If I duplicated that logic, I would risk drifting from the comment in `playScore` that says the full score is rebuilt after `playMeasure`.

That inheritance matters in one case. Suppose the score is playing, the user pauses, then plays a single measure. `isPaused` is still true, because `playMeasure` does not clear it, and `regenerateMidi` is now true. When the measure finishes and the user presses play/pause, `isPlaying()` is false, so `playScore` runs. `isPaused && !regenerateMidi` is false, so the whole score is rebuilt and plays from the start, exactly as the existing comment promises. Pressing play/pause while the single measure is still sounding pauses it. A second press then also regenerates the full score rather than resuming the measure, again because `regenerateMidi` is true. That is the documented behaviour, so I keep it.

The main design question is which keys to use. The natural fit for this file would be new constants in `KeyAssignments`, but that class lives elsewhere and I do not want to invent members there. I also do not know which key codes it already assigns. Every existing binding uses modifier 0. An `InputMap` lookup matches the key code and the modifiers together, so any stroke carrying `InputEvent.CTRL_DOWN_MASK` cannot collide with them, whatever key codes `KeyAssignments` holds.

I therefore take the codes from `java.awt.event.KeyEvent` with a Ctrl modifier. Ctrl+Right and Ctrl+Left step measures, mirroring plain arrows for in-measure navigation. Ctrl+Home and Ctrl+End jump to the ends. Ctrl+P toggles playback, Ctrl+Shift+P stops, and Ctrl+M plays the current measure. This needs two new imports, `InputEvent` and `KeyEvent`, placed next to `ActionEvent`.

Under the present lines, pressing Ctrl+Right on the composition screen finds no root-pane entry. The only Right binding has no modifier, so nothing happens, unless a focused component handles the stroke itself.

Take a score whose staff 0 has 8 measures, with the model on measure 3. Under the new lines, Ctrl+Right calls `goToMeasure(4)`, which sets measure 4 and refreshes or repopulates depending on the time signatures of measures 3 and 4. Ctrl+End calls `goToMeasure(7)`. Ctrl+Home from there calls `goToMeasure(0)`. Ctrl+Left on measure 0 calls `goToMeasure(-1)`, which the range check ignores, so the view is not touched. Ctrl+End when already on measure 7 calls `goToMeasure(7)` again. That passes the range check, finds identical time signatures, and just refreshes the track panels, which is harmless.

One edge case is focus. Bindings registered with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the root pane are consulted only after the focused component's own `WHEN_FOCUSED` map. If a text component has focus, its Ctrl+Left and Ctrl+Home word and document navigation still win. I consider that correct: the shortcuts should not break text editing. It is the same trade-off the existing bindings already make.

The other edge case is an empty score. Ctrl+End with no staves returns from the new helper. Ctrl+Home and Ctrl+Right/Left go through `goToMeasure`, which already returns on a null score or zero staves. The playback keys do not touch the score or view on a pause or stop. Ctrl+P and Ctrl+M on an empty score still go to the converter, as the screen's own play controls already do today, so I do not add new behaviour there.

I keep the new bindings in the same shape as the existing ones: `im.put` with a string key, then `am.put` with an anonymous `AbstractAction` that calls a controller method. I group them under a marker comment like the existing navigation block. I update the `setParent` Javadoc so it states that the playback and measure keys use Ctrl. The existing comment there stays accurate: parent must still be a `JFrame`, and the bindings still sit on its root pane.

Nothing existing changes. The public methods the screen calls keep their signatures and behaviour, and no existing key binding is replaced. The action-map names I introduce are new strings that do not clash with the existing ones: NEXT_MEASURE, PREVIOUS_MEASURE, FIRST_MEASURE, LAST_MEASURE, TOGGLE_PLAYBACK, STOP_SCORE and PLAY_MEASURE.

A test should pin down several things. The last-measure helper lands on `getNumMeasures() - 1` of staff 0, and it does nothing when the score is null or has no staves. The first-measure helper on an 8-measure score at measure 5 ends at 0. The toggle pauses when `isPlaying()` is true and plays otherwise. After a pause followed by `playMeasure`, the toggle rebuilds the full score rather than resuming. Finally, the root pane's input map holds the Ctrl strokes while the plain arrow strokes still map to the old navigation names.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.sound.midi.Sequence;
 import javax.swing.AbstractAction;
@@ -94,6 +96,22 @@
 		midiSound.play();
 	}	
 
+	/**
+	 * Pauses when something is playing, otherwise plays. Resuming follows the same rules as
+	 * playScore, so after playMeasure the whole score starts again from the beginning.
+	 */
+	public void togglePlayback()
+	{
+		if(midiSound.isPlaying())
+		{
+			pauseScore();
+		}
+		else
+		{
+			playScore();
+		}
+	}
+
 	public void goToNextMeasure()
 	{
 		goToMeasure(((CompositionModel)model).getMeasureNumber()+1);
@@ -102,6 +120,23 @@
 	public void goToPreviousMeasure()
 	{
 		goToMeasure(((CompositionModel)model).getMeasureNumber()-1);
+	}
+
+	public void goToFirstMeasure()
+	{
+		goToMeasure(0);
+	}
+
+	public void goToLastMeasure()
+	{
+		Score score = ((CompositionModel)model).getScore();
+		// goToMeasure repeats this check, but the count is needed here to find the last index.
+		if(score == null || score.getNumStaves() == 0)
+		{
+			return;
+		}
+		// Like goToMeasure, the measure count comes from staff 0.
+		goToMeasure(score.getStaff(0).getNumMeasures() - 1);
 	}
 
 	public void goToMeasure(int measureNum)
@@ -145,6 +180,7 @@
 	/**
 	 * parent must be a JFrame. Bindings sit on its root pane with
 	 * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they fire whichever child has focus.
+	 * Playback and measure keys use Ctrl so they never match the unmodified KeyAssignments keys.
 	 */
 	public void setParent(Object obj)
 	{
@@ -259,6 +295,65 @@
 				((CompositionView)view).getTrackPanelAt(((CompositionModel)model).getActiveTrackPanelIndex()).setShowNotesPanel(false);
 			}
 		});
+
+			///START PLAYBACK AND MEASURES///
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK, false), "NEXT_MEASURE");
+		am.put("NEXT_MEASURE", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				goToNextMeasure();
+			}
+		});
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK, false), "PREVIOUS_MEASURE");
+		am.put("PREVIOUS_MEASURE", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				goToPreviousMeasure();
+			}
+		});
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, false), "FIRST_MEASURE");
+		am.put("FIRST_MEASURE", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				goToFirstMeasure();
+			}
+		});
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, false), "LAST_MEASURE");
+		am.put("LAST_MEASURE", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				goToLastMeasure();
+			}
+		});
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK, false), "TOGGLE_PLAYBACK");
+		am.put("TOGGLE_PLAYBACK", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				togglePlayback();
+			}
+		});
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, false), "STOP_SCORE");
+		am.put("STOP_SCORE", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stopScore();
+			}
+		});
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK, false), "PLAY_MEASURE");
+		am.put("PLAY_MEASURE", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				playMeasure();
+			}
+		});
+			///END PLAYBACK AND MEASURES///
 	}// end setParent
 
 	public void staffDown()
